Shuffled demo play lists come out in a different order every time the server starts, because the shuffle is always seeded from the clock. That makes it impossible to reproduce a particular running order, for example to line up a demo with a script or to check that a list plays as expected. I would like an optional per-stream setting, written as a shuffleSeed parameter in the stream list, that fixes the shuffle so the same seed and list always give the same order. Without it, shuffling should behave exactly as it does now.

Today each stream entry is broken into parameters, and one of them turns randomizeList on. When that flag is set and the list is not empty, the code builds a Random seeded with System.currentTimeMillis() and repeatedly moves a random element from streamFileList into a new list. The comment above that block says the time-based seed gives a new order each start, and it is right. The clock seed is the only one there is, so no configuration gives a repeatable order.

The fix is a new per-entry parameter that supplies the seed. The parameter loop already follows a fixed pattern. Each setting is a local declared next to vodSpeed with a default, so nothing carries over between entries. Each known name gets an else-if branch, and numeric values are parsed inside a try that logs and keeps the earlier value on failure. I follow that pattern. I declare a Long shuffleSeed that starts as null, meaning not given, and add a branch that parses the value with Long.parseLong. The branch sits just before the final else that warns about unknown names. A nullable Long says "not set" more clearly than a magic sentinel, since any long, zero included, is a valid seed.

I considered letting a seed switch shuffling on by itself. I decided against it. Shuffling already has its own parameter, and mixing the two would make a seed without shuffle quietly reorder a list that was meant to play in file order. Instead the seed only changes how the shuffle is seeded. If an entry gives a seed while randomizeList is 0, I log a warning that the seed has no effect. The condition checks randomizeList == 0 and not the else of the whole shuffle test. An entry with shuffle on but an empty list is not shuffled for a different reason, and it should not get a misleading warning.

Inside the shuffle block, the seed becomes shuffleSeed.longValue() when it is set and System.currentTimeMillis() otherwise, and the Random is built from that. The selection loop stays untouched, so the order depends only on the seed and the list contents. When a fixed seed is used, I log an info line with the seed and the entry, so the log shows which order was chosen. I reword the comment above the block, because "the time-based seed gives a new order each start" is no longer the whole story. The header comment lists the parameters an entry can give, so it gets the optional shuffle seed too.

Take two examples. First, an entry that turns on shuffling, has a play list of a, b and c, and adds shuffleSeed=42. Under the present code the unknown-name branch warns about shuffleSeed and ignores it, and the three items are ordered from the clock, differently on each start. Under the new code Random(42) drives the picks, so every start produces the same permutation of a, b and c, and an info line reports seed 42. Second, shuffleSeed=abc. Long.parseLong throws, the warning names the bad value, shuffleSeed stays null, and the shuffle falls back to the clock exactly as before.

Edge cases are few. The parameter name is matched with equalsIgnoreCase, like the others. Negative values and zero are accepted, since Random takes any long. A seed given twice in one entry keeps the last value that parsed. The seed is reset to null at the top of each entry, so one stream's seed never leaks into the next. Streams without the parameter follow exactly the same path as today: null seed, clock seed, same loop. Nothing about Stream creation or the shutdown handling changes.

The warning and info texts for the new branch are plain string literals. The existing messages come from lookups whose inputs I have no reason to extend, and a plain literal is the only honest way to word a new message.

A test should pin down three things. Two runs with the same seed and the same list give the same order. An unparsable seed leaves behaviour as it is today, with one warning. A seed without shuffling leaves the list in file order and logs the no-effect warning. It is also worth checking that an entry with shuffle on and an empty list logs neither the seed info line nor the no-effect warning.

@@ -2,7 +2,8 @@
  * Starts a set of looping or one-shot published streams when the server initialises, and stops
  * them at shutdown. onServerInit reads a stream-list property and splits it into entries. Each
  * entry is split into name/value parameters that give the application, stream name, play list,
- * timing, metadata, repeat, shuffle and speed. A play list is either read line by line from a file
+ * timing, metadata, repeat, shuffle, an optional fixed shuffle seed and speed. A play list is
+ * either read line by line from a file
  * in the application's storage folder or used as a single item. Each successfully created Stream
  * is kept in the publishers list, and onServerShutdownStart later closes and clears that list.
  */
@@ -109,6 +110,9 @@
 				boolean sendOnMetadata = false;
 				boolean repeat = true;
 				double vodSpeed = 1.0;
+				// Set only when a shuffle seed parameter is given; otherwise the shuffle is seeded
+				// from the clock.
+				Long shuffleSeed = null;
 				
 				// Every parameter of one entry starts from the defaults above, so settings never
 				// carry over between entries.
@@ -176,6 +180,18 @@
 						catch (Exception err)
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(JSON.endsWith("", 14 - -61)+paramValue+Base64.lastIndexOf(39 * 49, "")+err.toString());
+						}
+					}
+					else if (paramName.equalsIgnoreCase("shuffleSeed"))
+					{
+						try
+						{
+							// A fixed seed makes the shuffled order the same on every start.
+							shuffleSeed = Long.valueOf(Long.parseLong(paramValue));
+						}
+						catch (Exception err)
+						{
+							WMSLoggerFactory.getLogger(logClass).warn("ServerListenerStreamDemoPublisher.onServerInit: Invalid shuffleSeed value, using a time-based seed ["+paramValue+"]: "+err.toString());
 						}
 					}
 					else
@@ -264,17 +280,26 @@
 				}
 
 				// The list is shuffled by moving a random element into a new list until the source
-				// is empty. For example, [a,b,c] with picks 1, 1, 0 gives [b,c,a]. The time-based
-				// seed gives a new order each start.
+				// is empty. For example, [a,b,c] with picks 1, 1, 0 gives [b,c,a]. Without a shuffle
+				// seed the time-based seed gives a new order each start; with one, the same seed and
+				// list always give the same order.
 				if (randomizeList != 0 && streamFileList.size() > 0)
 				{
-					Random random = new Random(System.currentTimeMillis());
+					long seed = shuffleSeed != null ? shuffleSeed.longValue() : System.currentTimeMillis();
+					Random random = new Random(seed);
 					List<String> newStreamFileList = new ArrayList<String>();
 					while(streamFileList.size() > 0)
 					{
 						newStreamFileList.add(streamFileList.remove(random.nextInt(streamFileList.size())));
 					}
 					streamFileList = newStreamFileList;
+					if (shuffleSeed != null)
+						WMSLoggerFactory.getLogger(logClass).info("ServerListenerStreamDemoPublisher.onServerInit: Shuffled play list with fixed seed "+seed+": "+streamConfig);
+				}
+				else if (shuffleSeed != null && randomizeList == 0)
+				{
+					// A seed alone does not turn shuffling on; the list keeps its file order.
+					WMSLoggerFactory.getLogger(logClass).warn("ServerListenerStreamDemoPublisher.onServerInit: shuffleSeed has no effect without shuffling: "+streamConfig);
 				}
 
 				// Only the first missing required value is reported, in this order: application,
